The route-plan callback always forwards every route the navigation SDK returns. Callers that can only show one or two alternatives, such as a compact route picker, receive the whole list and must cut it down themselves after the result has been delivered. They should instead be able to say, when they create the callback for a request, how many routes they want. Only the first ones in SDK order would then be reported. Existing callers that give no limit must keep getting every route exactly as today, and a limit below one should be refused.

Today the callback holds three things: the owning proxy, the original request and the emitter. When the SDK answers, `handleRouteDetails` walks the whole `bgRouteDetails` list. For every entry it builds a `RouteInfo` holding its traffic segments, collects them into `infoList`, sets that on a fresh `RspRoutePlanResult` and hands it to `owner.notifyResult`. Nothing in that path can restrict how many routes go out. The result is built per request, and the callback instance is the only thing that knows which request it serves. So the callback is the natural place to carry a per-request limit.

The gap is not that the conversion is wrong. The caller simply has no say in how much of it is sent. If a consumer only wants the best route, it still pays for converting every alternative and all their `TrafficInfo` segments. It then receives all of them through the emitter and has to discard most. Applying the limit before conversion avoids building objects nobody uses. It also keeps the trimming rule, which is to keep the first routes in the order the SDK returned them, in one place.

I want the option to be strictly opt-in. The proxy creates the callback with the three-argument constructor, passing itself, the base model and the subscriber. That call must compile unchanged and behave exactly as before. So I keep the three-argument constructor and have it delegate to a new four-argument one. The new one takes a maximum route count. The default passed by delegation is `Integer.MAX_VALUE`, held in a package-level constant, so "no limit" is a real, readable value rather than a magic zero or negative number. With that default, the check `bgRouteDetails.size() > maxRoutes` can never be true, and the original list is iterated as before.

I considered treating zero or a negative limit as "unlimited", but that makes a mistaken value silently change meaning. A limit of zero would also produce a result with no routes even though the SDK found some, which is almost certainly a caller bug. So the new constructor throws `IllegalArgumentException` for anything below one. That check lives only in the new constructor. The delegating one always passes the constant, so the existing call site can never hit it.

For the trimming itself I take `subList(0, maxRoutes)` when the list is longer than the limit, and the list itself otherwise. I use that view as the loop source. I prefer this over breaking out of the loop on a counter. It leaves the conversion body untouched, and it gives me both sizes afterwards, so I can log how many routes were dropped. The view is only read, never structurally modified, so its usual caveats do not matter here. The per-route conversion and the per-segment copying of percent, segment index and traffic status stay exactly as they are. The routes that are kept are converted identically to today.

The trimming log is written right after `setRouteInfoList`, before delivery, and only when something was actually dropped. The existing debug line that prints the whole result after `notifyResult` keeps its position and text, and so does the comment explaining that order. The failure path through `onFail` and the JSON-only `onJsonResult` are unaffected. A limit says nothing about errors.

Some comments need adjusting so they stay true. The class header says each instance holds the emitter of its request, and now it also holds an optional route bound. The javadoc of `handleRouteDetails` describes one `RouteInfo` per SDK route, which is only true up to the limit, so I extend its example. The remark in `onSuccess` about empty lists still holds: an empty list has size zero, is never cut, and yields an empty but reported route list. I add a note there that a longer list is cut to its first entries.

Concretely, take an SDK answer with two routes having three and five traffic segments. Under the present lines, and under the new lines with the default limit, the result holds two `RouteInfo` with three and five `TrafficInfo`. Nothing extra is logged. With a limit of one, the result holds a single `RouteInfo` with three `TrafficInfo`. A debug line reports 1 of 2 routes with maxRoutes 1, and the result is then delivered and logged as before. With a limit of five and the same two routes, the list is not cut and the output matches the unlimited case.

A test should pin down four things. The three-argument constructor reports every route. A limit smaller than the list keeps exactly the first entries in order, with their traffic segments intact. A limit equal to or larger than the list changes nothing. An empty list is still reported with no routes. It should also assert that constructing with zero or a negative limit throws `IllegalArgumentException`. The owner is probably easiest to stub so the test can capture the `RspRoutePlanResult` passed to `notifyResult`.

@@ -1,7 +1,8 @@
 /*
  * Converts the SDK's route-plan answer into an RspRoutePlanResult tied to the original request and
  * delivers it through the owner. An SDK failure is forwarded instead as an error with its code and
- * message. Each instance holds the emitter of the request it was created for.
+ * message. Each instance holds the emitter of the request it was created for and, optionally, an
+ * upper bound on how many routes are reported; routes beyond it are dropped in SDK order.
  */
 package jallatec.naviservice.map.baidu;
 
@@ -20,19 +21,38 @@
 import java.util.List;
 
 class RoutePlanCallback implements INaviautoAPICallback<List<RouteDetailBg>> {
+    /** Route limit used when the caller does not ask for one: every SDK route is reported. */
+    static final int NO_ROUTE_LIMIT = Integer.MAX_VALUE;
+
     final BaiduMapProxy owner;
     final NaviBaseModel request;
     final ObservableEmitter calBack;
+    final int maxRoutes;
 
     RoutePlanCallback(BaiduMapProxy owner, NaviBaseModel request, ObservableEmitter calBack) {
+        this(owner, request, calBack, NO_ROUTE_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but reports at most {@code maxRoutes} routes, keeping the
+     * first ones in the order the SDK returned them.
+     *
+     * @throws IllegalArgumentException if {@code maxRoutes} is less than 1
+     */
+    RoutePlanCallback(BaiduMapProxy owner, NaviBaseModel request, ObservableEmitter calBack, int maxRoutes) {
+        if (maxRoutes < 1) {
+            throw new IllegalArgumentException("maxRoutes must be at least 1, was " + maxRoutes);
+        }
         this.owner = owner;
         this.request = request;
         this.calBack = calBack;
+        this.maxRoutes = maxRoutes;
     }
 
     @Override
     public void onSuccess(List<RouteDetailBg> o) {
-        // An empty list yields an empty route list that is still reported.
+        // An empty list yields an empty route list that is still reported. A list longer than
+        // maxRoutes is cut to its first maxRoutes entries.
         handleRouteDetails(o);
     }
 
@@ -40,12 +60,15 @@
      * Builds one RouteInfo per SDK route in list order, copying distance, tag, time and tolls,
      * plus one TrafficInfo per traffic segment copying percent, segment index and traffic status.
      * For example, two routes with three and five segments yield two RouteInfo holding three and
-     * five TrafficInfo.
+     * five TrafficInfo. Only the first maxRoutes routes are converted; with a limit of one, the
+     * same input yields a single RouteInfo holding three TrafficInfo.
      */
     public void handleRouteDetails(List<RouteDetailBg> bgRouteDetails) {
         final RspRoutePlanResult rspRoutePlanResult = new RspRoutePlanResult(request);
         final List<RouteInfo> infoList = new ArrayList<>();
-        for (RouteDetailBg routeDetailBg : bgRouteDetails) {
+        final List<RouteDetailBg> reportedRoutes = bgRouteDetails.size() > maxRoutes
+                ? bgRouteDetails.subList(0, maxRoutes) : bgRouteDetails;
+        for (RouteDetailBg routeDetailBg : reportedRoutes) {
             RouteInfo info = new RouteInfo();
             info.setDistance(routeDetailBg.getDistance());
             info.setRouteTag(routeDetailBg.getRouteTag());
@@ -64,6 +87,10 @@
             infoList.add(info);
         }
         rspRoutePlanResult.setRouteInfoList(infoList);
+        if (reportedRoutes.size() < bgRouteDetails.size()) {
+            NaviLog.logDebug(BaiduMapProxy.TAG, String.format("requestRoutePlanOrNavi reporting %s of %s routes (maxRoutes:%s)",
+                    reportedRoutes.size(), bgRouteDetails.size(), maxRoutes));
+        }
         // The result is logged after delivery, so the log line follows the emitter call.
         owner.notifyResult(rspRoutePlanResult, calBack);
         NaviLog.logDebug(BaiduMapProxy.TAG, String.format("requestRoutePlanOrNavi rspRoutePlanResult:%s", rspRoutePlanResult));
